The server info carries a minimum client version, but nothing in it can tell whether a given client version meets that minimum. Each caller would have to compare version strings itself, and plain text comparison gets versions such as 2.9 against 2.10 wrong. A numeric, part-by-part check is wanted.

Right now `minClientVersion` is only stored and copied. Its getter, its setter and `assign` move it around as an opaque string. Anyone wanting to decide "is this client too old" has to parse it themselves. The obvious shortcut, `compareTo` on the strings, is wrong for dotted versions. For example, "2.9".compareTo("2.10") is positive, so 2.9 would pass a minimum of 2.10. The comparison belongs next to the field, because this class owns the value and knows it can be null on a fresh instance.

I'll add `isClientVersionSupported(String clientVersion)` beside the min-version accessors. It splits both strings on dots and compares the parts numerically, left to right. A missing trailing part counts as 0, so "1.5" and "1.5.0" are equal. A small private static helper reads the leading ASCII digits of a part and ignores anything after them, so "3-beta" reads as 3. A part with no leading digit reads as 0. I am not adopting a full semantic-version library; nothing in the class uses one, and the field is a simple dotted string.

For edge cases: if `minClientVersion` is null or blank, any client is supported. That is the state of a freshly constructed instance before the server answers, and refusing everything then would be wrong. A null `clientVersion` against a real minimum is not supported. Equal versions are supported, because the minimum itself is allowed. Tests should pin down these cases: 2.9 against 2.10 gives false, 2.10 against 2.9 gives true, 1.5.1 against 1.5 gives true, 1.5 against 1.5.0 gives true, and a null minimum gives true. Very long digit runs could overflow an int, but realistic version parts are short.

Worked examples:
- Minimum "2.10" and client "2.9": the first parts are equal, then 9 vs 10 gives false. A text comparison would have let this client through.
- Minimum "1.5" and client "1.5.1": after two equal parts, the third compares 1 against the implied 0, which gives true.

Nothing existing changes. No getter, setter, `assign` or constructor behaviour is touched, so current callers keep working as before.

@@ -67,6 +67,30 @@
         this.minClientVersion = minClientVersion;
     }
 
+    /**
+     * Returns true if clientVersion is at least minClientVersion, comparing dot-separated parts
+     * numerically. A null or blank minimum accepts every client; a null client version is
+     * rejected when a minimum is set. Missing trailing parts count as 0.
+     */
+    public boolean isClientVersionSupported(String clientVersion) {
+        if (minClientVersion == null || minClientVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (clientVersion == null) {
+            return false;
+        }
+        String[] client = clientVersion.trim().split("\\.");
+        String[] min = minClientVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(client.length, min.length); i++) {
+            int c = i < client.length ? parseVersionPart(client[i]) : 0;
+            int m = i < min.length ? parseVersionPart(min[i]) : 0;
+            if (c != m) {
+                return c > m;
+            }
+        }
+        return true;
+    }
+
     public String getModules() {
         return modules;
     }
@@ -107,4 +131,12 @@
         this.getSettings().assign(info.getSettings());
         this.setUseAccountRecharge(info.isUseAccountRecharge());
     }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
